With a filter set, the search bar passes the text on at every single change, so someone typing a word quickly sets off one filter run per letter and the list is reworked for fragments nobody wants to see. Screens with long lists should be able to ask for a short pause, so that filtering starts only once typing has settled. Pressing the button or the keyboard's search key during that pause should filter by the current text straight away. Screens that do not ask for a pause must keep filtering on each change as today.

Today the text watcher in the constructor has a single rule: in afterTextChanged, if filter is not null, it calls filter.filter(s) there and then. Nothing lies between a keystroke and a filter request, and a screen that would like something calmer has no setting for it. The register screens hand over adapter.getFilter(), so each letter probably leads to a pass over a list of departments and a redraw. On a short list that is pleasant; on a long one the intermediate results are wasted work and make the list flicker.

Take someone typing "card" with about 100 ms between letters. Under the present lines the filter is asked four times, with "c", "ca", "car" and "card". With a pause of 300 ms, each new letter cancels the wait begun by the one before, and the filter is asked once, with "card", 300 ms after the last letter. With no pause configured, the same typing still produces the four requests, each made inside afterTextChanged as now.

I could leave this to each screen by wrapping its Filter in one that waits. That would repeat the timing code in every caller, and a wrapper would know nothing about the search button or the keyboard key. This class owns both the text box and the search action, so the wait belongs here. It also fits the existing style: one more chainable setter, an int that is zero by default, and zero meaning the old behaviour. I do not want a fixed pause for everybody, because the callers that set a filter today would then get their results later without having asked for that.

For the timer I use the EditText itself, through postDelayed and removeCallbacks. The callback then arrives on the UI thread, where the watcher already runs, and no separate Handler is needed. One Runnable kept in a field is enough, since cancelling needs the same instance that was posted. It calls applyFilter, which reads edit.getText() at the moment it runs, so the filter always receives the current content and never a saved fragment. The immediate path goes through the same method; inside afterTextChanged the box holds the very text that was passed as s, so the filter sees the same characters.

The search action needs care. If the user types "card" and presses the search key 100 ms later, a plain timer would leave the list on its earlier state for another 200 ms, although the user has clearly finished. So search first checks whether a filter run is waiting and, if it is, applies it at once and drops the timer; the filter gets "card" immediately and not a second time. This comes before the blank check, so clearing the box and pressing search also resets the list without a wait. The filterPending flag keeps that step away from everyone else: without a pause it is never true, and a search asks the filter for nothing extra.

Some orderings matter. The filter may be replaced or set to null while a run is waiting; applyFilter reads the field late, so the newest filter gets the text, and a null one is skipped. If the pause is set back to zero during a wait, the next change filters directly and cancels the waiting run first. A negative value behaves like zero because the test is filterDelay > 0. Text set from code passes through the same watcher, so it waits as well. If the screen closes during a wait, the callback may still fire once, which I accept for a pause this short.

Two comments stop being accurate. The header says a set Filter receives every edit, apart from the search path, and the description of setFilter says the filter gets the text on every change. Both hold only without a pause, and the search path now touches the filter when a run is waiting, so I reword them.

A test should use a Filter that records its input. Without a pause, three changes must give three requests, and a search must add none. With a pause, three quick changes must give nothing before the time is up and then exactly one request with the final text. A search during the pause must give that request immediately, and letting the time run out afterwards must not produce another. Swapping the filter during the wait should show that only the new one is asked.

@@ -2,8 +2,9 @@
  * Binds the search box and button found in the activity's layout and runs a search on a button
  * press or on the keyboard's search action. search trims the text and shows the empty tip for a
  * blank box. Otherwise it calls the listener's verify before search, so a listener can reject
- * input on its own terms. A set Filter also receives every edit, apart from the search path. The
- * setters return this for chaining.
+ * input on its own terms. A set Filter also receives every edit, or, with a filter delay, only the
+ * text left once typing pauses; a search applies a filter run that is still waiting. The setters
+ * return this for chaining.
  */
 package zj.health.patient;
 
@@ -40,6 +41,14 @@
     private OnSearchListener listener;
     private int emptyResId;
     private Filter filter;
+    private int filterDelay;
+    private boolean filterPending;
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
 
     /**
      * The activity's content view must already hold search_edit and search_btn, or findViewById
@@ -72,13 +81,32 @@
                 // With no filter this listener does nothing, and typing alone never triggers a
                 // search.
                 if (filter != null) {
-                    filter.filter(s);
+                    if (filterDelay > 0) {
+                        // Each change restarts the wait, so only the last text is filtered.
+                        edit.removeCallbacks(filterTask);
+                        filterPending = true;
+                        edit.postDelayed(filterTask, filterDelay);
+                    } else {
+                        applyFilter();
+                    }
                 }
             }
         });
     }
 
+    private void applyFilter() {
+        edit.removeCallbacks(filterTask);
+        filterPending = false;
+        if (filter != null) {
+            filter.filter(edit.getText());
+        }
+    }
+
     private void search() {
+        // The user is done typing, so a delayed filter run need not wait any longer.
+        if (filterPending) {
+            applyFilter();
+        }
         String text = edit.getText().toString().trim();
         if (text.length() == 0) {
             // A zero emptyResId, the default, means a blank search does nothing at all.
@@ -119,7 +147,17 @@
     }
 
     /**
-     * Filter mode: the filter gets the text on every change (the last filter set wins).
+     * How long typing must pause, in milliseconds, before the filter gets the text. Zero, the
+     * default, filters on every change.
+     */
+    public CustomSearchView setFilterDelay(int millis) {
+        filterDelay = millis;
+        return this;
+    }
+
+    /**
+     * Filter mode: the filter gets the text on every change, or after the filter delay if one is
+     * set (the last filter set wins).
      */
     public CustomSearchView setFilter(Filter filter) {
         this.filter = filter;
